The offer tests check only one booking per test, always reached from a row's book button. Nothing shows that a second booking in the same session gets the next order number. Nothing shows that the details dialog's book button leads to a working order, or that a refused quantity posts nothing to the portal. The running total is checked for one quantity only. The booking steps are also spelled out by hand each time. I want the whole booking flow covered, across offers and entry points, so that regressions in order posting or totals show up.

The test class starts a fresh PortalStub for every test. The comment on the portal field says a test's first booking is Order 1001, which is 1000 plus one order. The only test that books today is bookingChecksTheQuantityPostsTheOrderAndShowsTheAnswer. It opens the registration dialog from row 2's btnbook, refuses an empty quantity and a quantity of 1, books 3 LPG Hose Pipes, and reads "Order 1001 booked: LPG Hose Pipe x 3, Rs. 570.00" from the Info dialog. After that it stops the portal and checks the Error dialog. So the counting the field comment promises is pinned at exactly one point, its start.

There are several gaps around that one test. No test books twice against the same portal, so a second booking could repeat 1001 or skip a number and nothing would notice. The details dialog is reached in imageAndWebButtonOpenTheDetailsWhoseBookOpensTheRegistration, and its btnbook22 opens registration, but that test stops at the header text and never books. The quantity refusal is checked through the toast and through registration.isShowing(). Neither shows that the refused click stayed away from the portal; a request could have gone out while the form stayed open. The total is checked for the prefilled 2 ("Rs. 380.0") and for 3 ("Rs. 570.0") only.

The same two-line pattern also appears four times: a performClick on a book button, then latestDialogWith(R.id.txtHeaderitem). New tests would add more copies, along with the sequence of setting edtQty, clicking btnBookOrder, checking the form closed and waiting for textViewtitle1. I will fold these into two private helpers. openRegistration takes the book button, clicks it and returns the dialog that carries txtHeaderitem. book sets the quantity, clicks btnBookOrder, asserts the form is no longer showing, and returns the dialog that carries textViewtitle1. A small message helper reads textViewmsg1 from a dialog. All three are private, so the static openOffers(Intent) that the home screen test calls keeps its signature and behaviour.

I keep using latestDialogWith for the waits, because it is the reason consecutive dialogs do not get confused. Its comment says it requires the id inside the dialog so that an earlier dialog is not taken for the new one. In a second booking, the first Info dialog also holds textViewtitle1. But by the time book waits, the latest dialog is the second registration form, which lacks that id. So the wait only ends when the new Info dialog appears. Likewise openRegistration after a dismissed Info dialog waits until a dialog with txtHeaderitem is the latest one.

In the existing tests the helper only replaces the click-and-wait pairs. Every assertion stays. The booking test still sets "3" by hand and checks the total "Rs. 570.0" before clicking. That check falls between setText and the click, so book cannot stand in there. The closing Error case still clicks btnBookOrder on the form without touching the quantity, because its comment talks about the prefilled quantity. openRegistration returns that form, so the chained findViewById keeps working as before.

The first new test books three times in one session. The first booking is LPG Hose Pipe with quantity 2 from the row button and should read "Order 1001 booked: LPG Hose Pipe x 2, Rs. 380.00". The second is quantity 4 from the row button again: 4 × 190 = 760, so "Order 1002 booked: LPG Hose Pipe x 4, Rs. 760.00". The third goes through the row image and the details dialog's btnbook22, with quantity 5: 5 × 190 = 950, so "Order 1003 booked: LPG Hose Pipe x 5, Rs. 950.00". The wording and the two decimals copy the one reply the file already pins. The portal probably formats every order the same way, but that is an inference from a single sample, and this test is what confirms it. The test also checks portal.cleartext once more, so the HTTPS claim covers more than one order.

On the details route I also check that the registration form opened from btnbook22 carries the same data as the row route: txtPrice "190", "Min Quantity : 2" and a prefilled "2". The existing dialog test shows only that the header name matches. A form that dropped the price or minimum when opened from the details dialog would book a wrong total, and this check would catch it. I set the quantity explicitly before booking, so the order number assertion does not rest on the prefill alone.

The second new test targets the refusal path. It sets "1" on the hose pipe form, clicks book, and expects the existing toast text "Quantity must be grater or equal Minimum Quantity." with the form still showing. It then books "2" on the same form and expects Order 1001. If the refused click had posted an order, the stub would have counted it, and the real booking would read 1002. This turns the implicit "nothing was sent" into an observable number.

The third new test follows the total through several edits on the same form: 5 gives "Rs. 950.0", 10 gives "Rs. 1900.0", and back to 2 gives "Rs. 380.0". These follow from price 190 and the "Rs. " plus one-decimal format the file already asserts for 380 and 570. I stay with small round quantities. A very large one could print in a different number notation, and that would test formatting rather than the flow. Returning to 2 shows the total is recomputed from the current quantity rather than accumulated. After the edits the form must still be showing, since editing alone books nothing.

To show the difference with the values involved: today the hose pipe form with "3" booked in a fresh test yields Order 1001, and no later order number in that test is checked. With the new tests, the same fresh portal answers a second hose pipe booking of 4 with Order 1002 and Rs. 760.00. A refused "1" followed by "2" answers Order 1001 and Rs. 380.00, not 1002.

The listing test checks row 0 fully and row 2's name, but leaves row 1 untested although three rows are asserted. The dialog test already relies on row 1 being "Pressure Cooker 5L" when it clicks btnweb. I add that name check to the listing test, so a row-order problem fails there with a clear message instead of inside the dialog test.

The class comment lists what the tests cover. It now also has to mention consecutive order numbering and refused quantities, so I extend that sentence. The portal field comment stays true as it is, and the new tests rely on it.

Edge cases I keep in mind: each new test opens its own activity, and the @Before/@After pair recreates the portal, so every one of them starts at 1001. The Info dialogs are dismissed with BTN_OK1 between bookings, as the existing test does, so the next book button click happens with no modal dialog on top. No new imports are needed: Dialog, View, EditText, Collections and the assertions are already imported.

What the new tests pin down, then, is that numbering is per portal and counts every accepted booking exactly once. Refused quantities never reach the portal. Both entry points to registration post a correct order. The total always tracks the current quantity.

@@ -1,7 +1,8 @@
 /*
  * Exercises OffersActivity against a PortalStub started fresh for each test. The tests cover
- * listing, error toasts, image download and reuse, the details and registration dialogs, booking,
- * and going back. Results that arrive asynchronously are checked through waitFor. Credentials
+ * listing, error toasts, image download and reuse, the details and registration dialogs, booking
+ * from either entry point with consecutive order numbers and refused quantities, and going back.
+ * Results that arrive asynchronously are checked through waitFor. Credentials
  * reach the activity only through the default shared preferences.
  */
 package com.melreren.recharge;
@@ -116,6 +117,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks a book button, either btnbook of a row or btnbook22 of a details dialog, and returns
+     * the registration dialog it opens.
+     */
+    private static Dialog openRegistration(View bookButton) throws Exception {
+        bookButton.performClick();
+        return latestDialogWith(R.id.txtHeaderitem);
+    }
+
+    /**
+     * Enters the quantity, books, checks that the form closed at once and returns the dialog
+     * holding the portal's answer.
+     */
+    private static Dialog book(Dialog registration, String quantity) throws Exception {
+        ((EditText) registration.findViewById(R.id.edtQty)).setText(quantity);
+        registration.findViewById(R.id.btnBookOrder).performClick();
+        assertFalse(registration.isShowing());
+        return latestDialogWith(R.id.textViewtitle1);
+    }
+
+    private static String message(Dialog info) {
+        return text(info.getWindow().getDecorView(), R.id.textViewmsg1);
+    }
+
     @Test
     public void listsEachActiveOfferOfThePortal() throws Exception {
         OffersActivity activity = openOffers("9876543210", "1234");
@@ -127,6 +152,7 @@
         assertEquals("Gas Stove 2 Burner", text(row(activity, 0), R.id.textname));
         assertEquals("Toughened glass top, brass burners", text(row(activity, 0), R.id.textdisc));
         assertEquals("Rs. 2450", text(row(activity, 0), R.id.textprice));
+        assertEquals("Pressure Cooker 5L", text(row(activity, 1), R.id.textname));
         assertEquals("LPG Hose Pipe", text(row(activity, 2), R.id.textname));
     }
 
@@ -177,15 +203,13 @@
         final ImageView image = (ImageView) details.findViewById(R.id.imageitem22);
         waitFor(() -> image.getDrawable() != null);
 
-        details.findViewById(R.id.btnbook22).performClick();
-        Dialog registration = latestDialogWith(R.id.txtHeaderitem);
+        Dialog registration = openRegistration(details.findViewById(R.id.btnbook22));
         assertEquals("Gas Stove 2 Burner", text(registration.getWindow().getDecorView(), R.id.txtHeaderitem));
 
         row(activity, 1).findViewById(R.id.btnweb).performClick();
         details = latestDialogWith(R.id.textname22);
         assertEquals("Pressure Cooker 5L", text(details.getWindow().getDecorView(), R.id.textname22));
-        details.findViewById(R.id.btnbook22).performClick();
-        registration = latestDialogWith(R.id.txtHeaderitem);
+        registration = openRegistration(details.findViewById(R.id.btnbook22));
         assertEquals("Pressure Cooker 5L", text(registration.getWindow().getDecorView(), R.id.txtHeaderitem));
     }
 
@@ -193,8 +217,7 @@
     public void bookingChecksTheQuantityPostsTheOrderAndShowsTheAnswer() throws Exception {
         OffersActivity activity = openOffers("9876543210", "1234");
 
-        row(activity, 2).findViewById(R.id.btnbook).performClick();
-        Dialog registration = latestDialogWith(R.id.txtHeaderitem);
+        Dialog registration = openRegistration(row(activity, 2).findViewById(R.id.btnbook));
         View form = registration.getWindow().getDecorView();
         assertEquals("LPG Hose Pipe", text(form, R.id.txtHeaderitem));
         // Worked case for LPG Hose Pipe: price 190 and MinQty 2, so the quantity starts at the
@@ -235,12 +258,78 @@
         portal.stop();
         // Booking with the prefilled quantity while the portal is down yields an Error dialog,
         // which Cancel dismisses.
-        row(activity, 0).findViewById(R.id.btnbook).performClick();
-        latestDialogWith(R.id.txtHeaderitem).findViewById(R.id.btnBookOrder).performClick();
+        openRegistration(row(activity, 0).findViewById(R.id.btnbook)).findViewById(R.id.btnBookOrder)
+                .performClick();
         info = latestDialogWith(R.id.textViewtitle1);
         assertEquals("Error", text(info.getWindow().getDecorView(), R.id.textViewmsg1));
         info.findViewById(R.id.BTN_CANCEL1).performClick();
         assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void eachBookingOfATestGetsTheNextOrderNumber() throws Exception {
+        OffersActivity activity = openOffers("9876543210", "1234");
+
+        // The portal is fresh, so the first booking is Order 1001 and every further one counts up
+        // by one, whichever way the registration form was reached.
+        Dialog info = book(openRegistration(row(activity, 2).findViewById(R.id.btnbook)), "2");
+        assertEquals("Order 1001 booked: LPG Hose Pipe x 2, Rs. 380.00", message(info));
+        info.findViewById(R.id.BTN_OK1).performClick();
+        assertFalse(info.isShowing());
+
+        info = book(openRegistration(row(activity, 2).findViewById(R.id.btnbook)), "4");
+        assertEquals("Order 1002 booked: LPG Hose Pipe x 4, Rs. 760.00", message(info));
+        info.findViewById(R.id.BTN_OK1).performClick();
+        assertFalse(info.isShowing());
+
+        // The details dialog's book button opens the same form, with the same price and minimum.
+        row(activity, 2).findViewById(R.id.imageitem).performClick();
+        Dialog details = latestDialogWith(R.id.textname22);
+        Dialog registration = openRegistration(details.findViewById(R.id.btnbook22));
+        View form = registration.getWindow().getDecorView();
+        assertEquals("LPG Hose Pipe", text(form, R.id.txtHeaderitem));
+        assertEquals("190", text(form, R.id.txtPrice));
+        assertEquals("Min Quantity : 2", text(form, R.id.textqtymin));
+        assertEquals("2", text(form, R.id.edtQty));
+        info = book(registration, "5");
+        assertEquals("Order 1003 booked: LPG Hose Pipe x 5, Rs. 950.00", message(info));
+        info.findViewById(R.id.BTN_OK1).performClick();
+        assertFalse(info.isShowing());
+        assertEquals(Collections.emptyList(), portal.cleartext);
+    }
+
+    @Test
+    public void aQuantityBelowTheMinimumPostsNoOrder() throws Exception {
+        OffersActivity activity = openOffers("9876543210", "1234");
+
+        Dialog registration = openRegistration(row(activity, 2).findViewById(R.id.btnbook));
+        ((EditText) registration.findViewById(R.id.edtQty)).setText("1");
+        registration.findViewById(R.id.btnBookOrder).performClick();
+        assertEquals("Quantity must be grater or equal Minimum Quantity.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(registration.isShowing());
+
+        // Had the refused click reached the portal, this booking would be Order 1002.
+        Dialog info = book(registration, "2");
+        assertEquals("Info", text(info.getWindow().getDecorView(), R.id.textViewtitle1));
+        assertEquals("Order 1001 booked: LPG Hose Pipe x 2, Rs. 380.00", message(info));
+    }
+
+    @Test
+    public void totalFollowsEveryQuantityEdit() throws Exception {
+        OffersActivity activity = openOffers("9876543210", "1234");
+
+        Dialog registration = openRegistration(row(activity, 2).findViewById(R.id.btnbook));
+        View form = registration.getWindow().getDecorView();
+        EditText quantity = (EditText) form.findViewById(R.id.edtQty);
+        // Price 190 each; going back to 2 shows the total is recomputed, not accumulated.
+        String[][] cases = {{"5", "Rs. 950.0"}, {"10", "Rs. 1900.0"}, {"2", "Rs. 380.0"}};
+        for (String[] c : cases) {
+            quantity.setText(c[0]);
+            assertEquals(c[1], text(form, R.id.txtTotalPrice));
+        }
+        // Editing alone books nothing, so the form stays open.
+        assertTrue(registration.isShowing());
     }
 
     @Test
